The stocktake tests check that an audited bill moves the part's actual stock to the counted 30, but nothing checks the other half of the rule: a bill that is only saved must leave stock alone. The save-only path is used only as a setup step for the add-by-time warning, and the book stock that the -2 difference comes from is never asserted. A case is wanted that counts BKR6EIX, saves without auditing, finds the bill in the list, and confirms the detail screen still shows the old stock and that no audit happened.

Today the file has two tests. The first counts BKR6EIX as 30, waits for "差异数量:  -2" on the bill, audits it, waits for the "审核成功" toast, finds the code in the list and then opens the part's detail screen to see "实际库存：30". The second counts the same part, saves the bill with the save button, asserts the bill is finishing, destroys it, and then shows that a second bill's add-by-time is refused. So the save button is exercised, but only as setup for the warning.

That leaves a gap in what the suite says about stocktakes. The audit test shows that stock changes after an audit. No test shows that stock does not change before one. If the app, or the server stand-in behind it, started applying counts to stock on save, both tests would still pass: the audit test would still end at 30, and the warning test never looks at stock at all. A stocktake that moves stock on save would be a real fault, because a half-finished count could then overwrite book stock that nobody has approved.

The number to check is already implied by the first test. It counts 30 and sees a difference of -2. If the difference is the counted quantity minus the book quantity, as stocktake differences usually are, the book stock of BKR6EIX before the audit is probably 32. A saved-only bill should therefore leave the detail screen at "实际库存：32". For the audited case the same input gives "实际库存：30". So the same part and the same count of 30 give 30 after an audit and 32 after a save. That makes the pair of tests say more together than either says alone.

The new case follows the first test's shape closely on purpose. It builds the list from stockTile("盘点"), waits for the seeded "PD-20261130-9001" so the add is not tapped before the list loads, opens a new bill through newBill, counts BKR6EIX as 30 and waits for the same -2 difference. It then saves instead of auditing. After a pause and resume of the list it waits for the returned code, which shows that a saved bill is really stored and listed. Finally it reads the detail screen and waits for 32.

I also want to pin down that the save really did not go through the audit path. The audit test detects a successful audit by the latest toast reading "审核成功". After a save, the latest toast must not read that. ShadowToast.getTextOfLatestToast returns null when no toast was shown, which also passes, and a save message of any other wording passes too. So this check does not depend on how the app words its save message. It needs assertFalse, which the file does not import yet, so that static import comes in next to assertEquals and assertTrue.

Saving now happens in two tests. The existing code clicks cqd_parts_list_text_buy_btn_save, asserts isFinishing and then runs pause, stop and destroy on the controller. Rather than copy those three steps, I move them into a small private helper beside newBill and count. The helper takes the bill's controller, because destroying it needs the controller and not just the activity. The second test then calls the helper. Its comment still says the first bill is saved unaudited and destroyed before the second opens. The isFinishing assertion moves into the helper unchanged, so no check is loosened.

Destroying the bill in the new test matters too. It keeps a saved, unaudited bill from hanging around as a live activity while the list is resumed and the detail screen is built. That matches what the warning test already does before it opens a second bill.

The detail screen is now opened in two places as well. The first test builds an Intent for ShowTabActivity with intSelete 0, topTitle "明细", Flag 0 and ComponentCode "BKR6EIX", then sets it up. I move that into a helper that takes the part code and returns the set-up activity. The extras stay exactly as they are, and the comment about building the query directly instead of going through the search screen moves into the helper's javadoc, where it stays true. The first test then reads as a waitFor on the detail for "实际库存：30", and the new one as a waitFor for "实际库存：32".

I thought about adding this as an extra step at the end of the warning test instead, since that test already saves BKR6EIX. I don't want to do that. The test's name and javadoc are about add-by-time being blocked, and its last assertion is about MySelfInfo's invent list being empty. Mixing in a stock check would blur what a failure means. A separate test named for the rule it guards is clearer, and StandIn.start and stop around each test keep the two saved bills from affecting each other.

I also thought about saving first and then auditing the same bill in one test, to see 32 and then 30. That would need to reopen a saved bill from the list, and nothing in this file does that yet. It would be a larger step with its own unknowns. The two separate tests already show both sides with the same input.

One edge remains. The 32 depends on how the difference is worked out and on the seeded stock behind the stand-in, so it is an inference from the -2 rather than something written in this file. If the stand-in seeds a different book stock, the new test fails at the detail wait, not silently, and the number is then easy to correct. The -2 wait before saving also stays in the new test, so a changed seed shows up at the bill first. That points straight at the cause.

Nothing outside the file changes. The helpers are private, the existing tests keep every assertion they had, and the only visible differences are the new test method and the tidier calls in the two existing tests.

@@ -41,6 +41,7 @@
 import static com.caldevex.stock.Screens.topRight;
 import static com.caldevex.stock.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A stocktake (盘点) of one warehouse counted, saved and audited. */
@@ -81,11 +82,7 @@
         list.pause().resume();
         waitFor(list.get(), code);
 
-        // The detail query is built directly with these extras instead of going through the search
-        // screen.
-        Intent query = new Intent(RuntimeEnvironment.application, ShowTabActivity.class)
-                .putExtra("intSelete", 0).putExtra("topTitle", "明细").putExtra("Flag", 0).putExtra("ComponentCode", "BKR6EIX");
-        waitFor(Robolectric.buildActivity(ShowTabActivity.class, query).setup().get(), "实际库存：30");
+        waitFor(detail("BKR6EIX"), "实际库存：30");
     }
 
     /**
@@ -97,10 +94,8 @@
         ActivityController<TransferAndInventActivity> list = Robolectric.buildActivity(TransferAndInventActivity.class, stockTile("盘点")).setup();
         ActivityController<ShowFragmentActivity> first = newBill(list.get());
         count(first, "BKR6EIX", "30");
-        StandIn.click(first.get().findViewById(R.id.cqd_parts_list_text_buy_btn_save)); // kept unaudited
-        assertTrue(first.get().isFinishing());
-        // The first bill is destroyed before the second one opens.
-        first.pause().stop().destroy();
+        // The first bill is saved unaudited and destroyed before the second one opens.
+        save(first);
         list.pause().resume();
 
         ShowFragmentActivity second = newBill(list.get()).get();
@@ -118,6 +113,27 @@
         assertTrue(MySelfInfo.getInstance().getInventList().isEmpty());
     }
 
+    /**
+     * Counts BKR6EIX as 30 and only saves the bill. The saved bill is listed under its code, but
+     * the part's detail still shows the book stock of 32 that the difference of -2 was taken from,
+     * because only an audit moves stock.
+     */
+    @Test
+    public void savedStocktakeLeavesStockUntilAudited() throws Exception {
+        ActivityController<TransferAndInventActivity> list = Robolectric.buildActivity(TransferAndInventActivity.class, stockTile("盘点")).setup();
+        waitFor(list.get(), "PD-20261130-9001");
+        ActivityController<ShowFragmentActivity> bill = newBill(list.get());
+        String code = count(bill, "BKR6EIX", "30");
+        waitFor(bill.get(), "差异数量:  -2");
+        save(bill);
+        // A save must not go through the audit, whose success toast the audited test waits for.
+        assertFalse("审核成功".equals(ShadowToast.getTextOfLatestToast()));
+        list.pause().resume();
+        waitFor(list.get(), code);
+
+        waitFor(detail("BKR6EIX"), "实际库存：32");
+    }
+
     /** The list's add: pick a warehouse (总仓) in WareHouseListDialog, then the new bill. */
     private static ActivityController<ShowFragmentActivity> newBill(TransferAndInventActivity list) throws Exception {
         topRight(list, R.id.transfer_tab_toplayout);
@@ -130,6 +146,13 @@
         // The bill shows the chosen warehouse once it has loaded.
         waitFor(bill.get(), "总仓");
         return bill;
+    }
+
+    /** Saves the bill without auditing it; the bill closes and its controller is destroyed. */
+    private static void save(ActivityController<ShowFragmentActivity> bill) throws Exception {
+        StandIn.click(bill.get().findViewById(R.id.cqd_parts_list_text_buy_btn_save)); // kept unaudited
+        assertTrue(bill.get().isFinishing());
+        bill.pause().stop().destroy();
     }
 
     /** 手动添加 ▸ search the part in the bill's warehouse ▸ count it in InventoryBillDialog; returns the bill's code. */
@@ -156,4 +179,14 @@
         bill.pause().resume();
         return code;
     }
+
+    /**
+     * The part's detail (明细) screen. The query is built directly with these extras instead of
+     * going through the search screen.
+     */
+    private static ShowTabActivity detail(String partCode) {
+        Intent query = new Intent(RuntimeEnvironment.application, ShowTabActivity.class)
+                .putExtra("intSelete", 0).putExtra("topTitle", "明细").putExtra("Flag", 0).putExtra("ComponentCode", partCode);
+        return Robolectric.buildActivity(ShowTabActivity.class, query).setup().get();
+    }
 }
